Let a video row be shown as the one that is playing. Today every video row looks the same: the play icon is always visible and the background is always the holder's single color, so a list cannot show which of its videos is running. An adapter should be able to mark a row after binding it, optionally with a different background color, and unmark it without rebinding. A marked row hides its play icon and counts as selected for accessibility services. Each new bind of a video starts unmarked and unselected, and lists that never mark a row must look as they do now.

On every bind of a video, display ends in the same visual state. displayPlay sets imageViewPlay to View.VISIBLE unconditionally, and changeBackgroundColor paints container with backgroundColor, which the class comment describes as the same for every item the holder binds. Nothing in that sequence depends on whether the video is running, so the icon invites the user to start a video that may already be playing. What is missing is a piece of per-row state and a way for the adapter to set it.

The adapters already work with AbstractVideoViewHolder and call display(items[position], position) on it. VideoLargeViewHolder, VideoNormalViewHolder and VideoTopViewHolder pass itemView and backgroundColor to its constructor. I want all of those calls to compile and behave as they do today. A public method on this class, displayPlaying, is therefore the natural entry point: an adapter can call it on any of the three holders without a change to their constructors.

I consider a second constructor color for the playing state, because the normal color already arrives that way. It would have no effect until every subclass forwards it, and it would still leave open which row is the playing one. If the color is an argument of displayPlaying, the flag and its appearance come in together. The argument defaults to backgroundColor, so a list that only wants the icon hidden and the row selected can leave it out.

The main risk is recycling. If the mark simply stayed on the holder, a row that scrolls away and comes back with another video would still look as if it were playing. I could require adapters to pass the flag on every bind, but one forgotten call would then show a wrong row. Instead, display sets isShownAsPlaying to false before it fills the views, so each bound video starts unmarked. The consequence is an ordering rule: displayPlaying has to come after display, and its comment has to say so.

The early return in display needs a decision too. An item that is not a Video returns before anything is touched, and the existing comment says that the views keep whatever they last showed. I place the reset after that check, so the mark follows the same rule as the title and the image. Resetting the flag earlier would make it disagree with an icon and a background that have not been updated.

Unmarking should work on a row that is already bound, because playback can move to another video while both rows are on screen. Calling displayPlaying(false) on a marked row brings back the icon, backgroundColor and the unselected state, and it does not reload the title, date or image. On a row that is not marked, the same call returns at once. That matters because imageViewPlay and container are protected, so a subclass may adjust them after binding, and an adapter that passes the flag for every row should not overwrite such an adjustment. Calling with true on a row that is already marked still goes through, so the color can change.

For the icon I choose View.INVISIBLE over View.GONE. Other views in the layouts are possibly positioned against the play icon, and INVISIBLE keeps its space, so marking a row cannot shift its neighbours. The color goes through changeBackgroundColor, which takes the color as a parameter so that display and displayPlaying share one place that touches the background. The value is still a color int and not a resource id, and the comment there has to keep saying so.

Color and a missing icon say nothing to someone who uses a screen reader, so the state also goes into container.isSelected, which Android exposes to accessibility services. A selected ViewGroup passes that state on to its children, so a layout that uses state lists could react to it; whether any of these layouts does still has to be checked. Setting isSelected to false during a bind does nothing to a container that is not selected. It does clear a selection that other code has left on a recycled container, which is what a fresh bind should do.

Take a holder whose backgroundColor is white, bound to video A. Under the present lines, display leaves the icon VISIBLE on white, and that is the only result an adapter can get. Under the new lines, display alone gives the same icon and color, with isShownAsPlaying false. A following displayPlaying(true, Color.YELLOW) makes the icon INVISIBLE, the container yellow and isSelected true. If the holder is then recycled for video B, display brings back VISIBLE, white and false without any help from the adapter.

A test should pin down that recycling sequence first, because it is the easiest part to break. It should also check that displayPlaying(true) without a color keeps backgroundColor while hiding the icon, and that displayPlaying(false) restores a marked row without another display call. A further case should set the icon to GONE after binding, call displayPlaying(false), and expect it to stay GONE. isShownAsPlaying is readable from outside with a private setter, so an adapter can ask which state a row is in, but only the holder can change it.

@@ -2,7 +2,8 @@
  * Binds a Video section item into a fixed set of views that are looked up once, when the holder is
  * constructed. display skips items that are not videos. It passes title, image, date and length
  * formatting to VideoHelper, shows the play icon, and applies the background color supplied to the
- * constructor, which is the same for every item this holder binds.
+ * constructor, which is the same for every item this holder binds. After display, displayPlaying
+ * can mark the bound video as the one being played; the next video that is bound starts unmarked.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.editorial
 
@@ -36,6 +37,12 @@
     protected val textViewLength: TextView = itemView.findViewById(R.id.textView_video_length)
 
     /**
+     * Whether the bound video is shown as the one being played
+     */
+    var isShownAsPlaying: Boolean = false
+        private set
+
+    /**
      * Display the video
      */
     override fun display(sectionItem: SectionItem, position: Int) {
@@ -43,20 +50,49 @@
         // showed.
         val video: Video = sectionItem as? Video ?: return
 
+        // A recycled holder may still be marked for the video it showed before.
+        this.isShownAsPlaying = false
+
         this.displayTitle(video)
         this.displayImage(video)
         this.displayDate(video)
         this.displayPlay()
         this.displayLength(video)
-        this.changeBackgroundColor()
+        this.changeBackgroundColor(backgroundColor)
+        this.changeSelection()
+    }
+
+    /**
+     * Mark or unmark the bound video as the one being played.
+     * Call it after display, which always starts with an unmarked video.
+     *
+     * @param playing true to mark the video, false to go back to the normal look
+     * @param playingBackgroundColor color int of the container while the video is marked
+     */
+    fun displayPlaying(playing: Boolean, playingBackgroundColor: Int = backgroundColor) {
+        // Nothing to restore, so leave the views as display and the subclass set them.
+        if (!playing && !isShownAsPlaying) return
+
+        this.isShownAsPlaying = playing
+
+        this.displayPlay()
+        this.changeBackgroundColor(if (playing) playingBackgroundColor else backgroundColor)
+        this.changeSelection()
     }
 
     /**
      * Change the container background color
      */
-    private fun changeBackgroundColor() {
-        // backgroundColor is used as a color int, not a resource id.
-        container.setBackgroundColor(backgroundColor)
+    private fun changeBackgroundColor(color: Int) {
+        // color is used as a color int, not a resource id.
+        container.setBackgroundColor(color)
+    }
+
+    /**
+     * Change the container selection, so accessibility services know which video is playing
+     */
+    private fun changeSelection() {
+        container.isSelected = isShownAsPlaying
     }
 
     /**
@@ -74,11 +110,12 @@
     }
 
     /**
-     * Display the play icon
+     * Display the play icon, unless the video is shown as being played
      */
     private fun displayPlay() {
-        // Set on every bind, so a recycled holder always shows the play icon for videos.
-        imageViewPlay.visibility = View.VISIBLE
+        // Set on every bind, so a recycled holder shows the play icon again for the next video.
+        // INVISIBLE keeps the space of the icon, so marking a video does not move other views.
+        imageViewPlay.visibility = if (isShownAsPlaying) View.INVISIBLE else View.VISIBLE
     }
 
     /**
